The display and reporting logic in ServiceAdapter repeats itself. Binding a row writes out the period text once per unit and the currency-plus-amount text once per price, and the division by 100 appears separately for display and for the click amount. getPrice then reaches its result through nested conditions and variables that are reassigned along the way, so the pricing rule is hard to check. Please simplify this so that each rule is stated once and getPrice reads straight through. Every label, every displayed price and every reported order_amount must stay exactly as it is today.

I start with what binding does now. The period text is built in two branches that differ only in the string resource: both call `salesBean.period.toString()`, append `context.getString(...)` and assign `holder.tvTips.text`. The only real decision is whether `periodUnit` equals "MONTH", yet the whole expression and the assignment are written twice around it. A change to how the label is put together has to be made in both branches, and nothing forces them to stay alike.

The prices have the same problem in a slightly worse form. The template with the currency, a space and `PriceUtil.formatPriceStatic(.../100, currency, false)` is written once for `goodsPrice` and once for `discountPrice`. The inner branch then assigns both text views on each side, in opposite order. What it expresses is short: the main price is the discount if there is one, otherwise the full price, and the struck-through field holds the full price only when a discount exists. I have to read both branches side by side to see that.

`getPrice` is the hardest part to follow. `displayPriceVal` starts as the full price, may be overwritten by `mPrice`, and may be overwritten again by `redPrice`, which is itself reassigned inside a nested `if`. The discount is read from the bean twice, once as a nullable value and once with a 0.0 fallback. `hasAutoRenewActCode` is tested twice as well, first to choose `renewFirstPrice` and then to decide whether that value is used. The second test makes the first one redundant, because when the flag is false the first-period price is never looked at.

The division by 100 ties the two halves together. It stands in both display templates and again in the return of `getPrice`, so the same unit conversion is spelled three times. If the display and the reported `order_amount` ever disagreed on that conversion, the analytics would quietly drift away from what the row shows. I want one function, `toAmount`, that owns the conversion and serves both paths.

For the row texts I choose two small private functions, `getPeriodLabel` and `formatPrice`. `formatPrice` takes the bean and a price instead of a currency and a price. That way `currencyType` goes into `formatPriceStatic` with whatever declared type it already has, and I do not have to commit to a nullability that I would still need to check in `SalesBean`. It also removes the separate `currency` local from the binding code. The price arguments can be plain `Double`, because `getPrice` already assigns both fields to `Double?` variables.

I considered letting the row reuse `getPrice`, since both begin from the discount with a fallback to the full price. That would be wrong. `getPrice` also takes the auto-renew first-period price into account, and binding does not, so a row with such a price would start to show a different number. The two rules stay separate, and only the conversion underneath them is shared. Whether the row should show the first-period price is a product question that this clean-up must not settle by accident.

In `getPrice` I keep `isVip`, `isAgreeFlag` and `hasAutoRenewActCode` as they are and fold the positive check on the first-period price into the same condition. If the condition holds, the function returns early with the lower of the first-period price and a positive discount. Otherwise it falls through to the discount, then the full price, then 0.0. Nothing is reassigned any more, and each return corresponds to one half of the rule that the existing comment describes.

The delicate case is a discount of exactly 0.0, because the present code treats it in two ways. As the starting value it counts, since the test there is `mPrice != null`, so without an auto-renew price the result is 0.0 even if the full price is 2000. As a cap on the first-period price it does not count, since the test there is `price > 0`. I therefore cannot collapse both uses into one positive-discount value. The fallback chain uses only the null check, and the cap asks for non-null and greater than zero.

Take a non-VIP bean with `payAgreeFlag` "1", an auto-renew act code, a goods price of 2000, a discount of 1500 and a first-period price of 990. Today `displayPriceVal` goes from 2000 to 1500, `redPrice` becomes the minimum of 990 and 1500, and the function returns 9.9. In the new form the condition holds, 990 is capped at 1500 and stays 990, and `toAmount` returns 9.9. With `payAgreeFlag` set to "0", both forms ignore 990 and return 15.0.

For the display, take a goods price of 1999 and no discount. Both forms hand 19.99 to `formatPriceStatic` for the main price and blank the struck-through field. With a discount of 1500 added, the main price is formatted from 15.0 and the struck-through field from 19.99, again in both forms. The outer null check on `goodsPrice` stays too. When it is null, neither text view is assigned, so a recycled row can keep its old text. That is existing behaviour and outside a refactor, so I leave it alone.

The comments have to move with the rules they describe. The remark about "MONTH" belongs on `getPeriodLabel`, the one about dividing by 100 belongs on `toAmount`, and the one about the currency prefix belongs on `formatPrice`. The two separate remarks in `getPrice` about the starting price and the 0.0 result become one, placed at the final return where both facts now live. All the new functions are private, so the adapter offers callers nothing new.

A test should pin the amounts for the click event: discount only, full price only, neither price set, a first-period price below and above the discount, a discount of 0.0 with and without a first-period price, and a VIP bean that has a first-period price. For binding, it should check the month and day labels, including a null `periodUnit`, and both price fields with and without a discount. Since `getPrice` is private, the amounts probably have to be observed through the tracked `order_amount`, which may need some support around the statistics builder.

@@ -60,33 +60,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val salesBean = mServices[position]
         holder.tvName.text = salesBean.goodsName
-        // Only the exact string "MONTH" selects the month suffix; any other unit, including null,
-        // falls through to days.
-        if ("MONTH" == salesBean.periodUnit) {
-            holder.tvTips.text = salesBean.period.toString() + context.getString(R.string.gy_month)
-        } else {
-            holder.tvTips.text = salesBean.period.toString() + context.getString(R.string.gy_day)
-        }
+        holder.tvTips.text = getPeriodLabel(salesBean)
         holder.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvOldPrice.paint.isAntiAlias = true
 
-        // Prices are divided by 100 before formatting; with goodsPrice 1999 the value formatted is
-        // 19.99, prefixed with the currency and a space.
         val goodsPrice = salesBean.goodsPrice
         val discountPrice = salesBean.discountPrice
-        val currency = salesBean.currencyType
         if (goodsPrice != null) {
-            val oldGoodsPrice = "$currency ${PriceUtil.formatPriceStatic(goodsPrice/100, currency, false)}"
             // Without a discount the full price becomes the main price and the struck-through
             // field is blanked; with one, the full price moves to the struck-through field.
-            if (discountPrice == null) {
-                holder.tvNewPrice.text = oldGoodsPrice
-                holder.tvOldPrice.text = ""
-            } else {
-                val newGoodsPrice = "$currency ${PriceUtil.formatPriceStatic(discountPrice/100, currency, false)}"
-                holder.tvOldPrice.text = oldGoodsPrice
-                holder.tvNewPrice.text = newGoodsPrice
-            }
+            holder.tvNewPrice.text = formatPrice(salesBean, discountPrice ?: goodsPrice)
+            holder.tvOldPrice.text = if (discountPrice == null) "" else formatPrice(salesBean, goodsPrice)
         }
 
         // The listener captures this position's bean, so it is replaced on every bind of a
@@ -101,6 +85,28 @@
 
         exposureView(salesBean, holder.itemView, position)
     }
+
+    /**
+     * Only the exact string "MONTH" selects the month suffix; any other unit, including null,
+     * falls through to days.
+     */
+    private fun getPeriodLabel(salesBean: SalesBean): String {
+        val unitRes = if ("MONTH" == salesBean.periodUnit) R.string.gy_month else R.string.gy_day
+        return salesBean.period.toString() + context.getString(unitRes)
+    }
+
+    /**
+     * Formats one of the bean's prices, prefixed with the bean's currency and a space.
+     */
+    private fun formatPrice(salesBean: SalesBean, price: Double): String {
+        val currency = salesBean.currencyType
+        return "$currency ${PriceUtil.formatPriceStatic(toAmount(price), currency, false)}"
+    }
+
+    /**
+     * Prices on the bean are divided by 100 for display and tracking; 1999 becomes 19.99.
+     */
+    private fun toAmount(price: Double): Double = price / 100
 
 
     /**
@@ -153,33 +159,27 @@
      * 非VIP活动且有自动续费首期价时按首期价，若有优惠价则按更低的价格
      */
     private fun getPrice(salesBean: SalesBean): Double{
-        // Starts from the discount price when present, otherwise the full price.
-        var displayPriceVal: Double? = salesBean.goodsPrice
-        val mPrice: Double? = salesBean.discountPrice
-        if (mPrice != null) {
-            displayPriceVal = mPrice
-        }
+        val discountPrice: Double? = salesBean.discountPrice
 
         val isVip = "1" == salesBean.vipAct
         val isAgreeFlag = "1" == salesBean.payAgreeFlag
         // An auto-renew first-period price counts only when payAgreeFlag is "1" and an auto-renew
         // act code exists.
         val hasAutoRenewActCode = isAgreeFlag && salesBean.deductionInfo?.autoRenewActCode != null
-        val renewFirstPrice = if(hasAutoRenewActCode) salesBean.deductionInfo?.autoRenewFirstPrice else 0.0
-        var redPrice = renewFirstPrice?:0.0
+        val renewFirstPrice = salesBean.deductionInfo?.autoRenewFirstPrice ?: 0.0
         // Example: not VIP, goods 2000, discount 1500, first-period 990 gives min(990, 1500) =
         // 990, returned as 9.9; with no positive discount the first-period price is used alone.
-        if (!isVip && hasAutoRenewActCode) {
-            if (redPrice > 0) {
-                val price = (salesBean.discountPrice?:0.0)
-                if (price > 0) {
-                    redPrice = redPrice.coerceAtMost(price)
-                }
-                displayPriceVal = redPrice
+        if (!isVip && hasAutoRenewActCode && renewFirstPrice > 0) {
+            val lowestPrice = if (discountPrice != null && discountPrice > 0) {
+                renewFirstPrice.coerceAtMost(discountPrice)
+            } else {
+                renewFirstPrice
             }
+            return toAmount(lowestPrice)
         }
-        // Returns 0.0 when neither price is set.
-        return (displayPriceVal?:0.0)/100
+        // The discount price when present, even if it is 0.0, otherwise the full price; 0.0 when
+        // neither price is set.
+        return toAmount(discountPrice ?: salesBean.goodsPrice ?: 0.0)
     }
 
     override fun getItemCount(): Int {
